When a plant is added to the planning list, nothing on the planning page draws attention to it. The grid holds its scroll position, so the new card can end up outside the visible area, and the user can't tell that it was added. The page should scroll to a newly added plant. Opening the page for the first time or removing a plant must not cause any scrolling.

The grid takes its cards from `items(planningList, key = { it.id })` and is given no scroll state of its own, so nothing here can move it when the list changes. The keys make this more noticeable. A lazy grid with stable keys keeps the first visible card in place when another card is inserted above it. If the ids 1, 2, 3 are on screen and the list becomes 4, 1, 2, 3, card 1 stays at the top and card 4 sits just above the viewport. If the new plant goes to the end of a long list, it is below the viewport instead. Where the view model inserts new plants still has to be checked, so I want something that works for any position.

Dropping the keys would avoid the anchoring, but `animateItemPlacement` relies on them, and an appended plant would still be off screen. Always scrolling to the top when the size changes would also be wrong for an appended plant, and it would react to deletions. Comparing ids is more precise. I keep the ids the grid has already displayed, look for the first current id that is not among them, and call `animateScrollToItem` with its index. That index is valid for the grid because the cards come straight from `planningList` in the same order.

The known ids start as the current ids, so the first display finds nothing new. I hold them in `rememberSaveable` because a plant is probably added from another screen, and plain `remember` would forget the earlier ids if this page leaves the composition in the meantime. `map` returns an ordinary list that can be saved as long as its ids can, and lazy grid keys already have to be of a type that Android can save. Both the ids and the grid state live in the non-empty branch, so a list that becomes empty and fills again counts as a first display.

The effect is keyed on the list of ids rather than on `planningList`, so a change to a plant's name or image does not restart it. Inside the effect, `knownIds` has to be updated before the scroll starts. A user drag can cancel the animation, and an update placed after it would then be skipped, which would leave the same plant counted as new at the next change. If several plants arrive together, the grid goes to the first of them in list order. A new card that is already visible may still be moved towards the top, which I accept for the sake of simplicity.

With known ids 1, 2, 3 and a new list of 4, 1, 2, 3, `addedIndex` is 0 and the grid scrolls to card 4. With a new list of 1, 3 after a removal, `addedIndex` is -1 and the grid does not scroll. A UI test should pin down both cases, an appended plant in a list longer than the screen, and a first display that stays at the top. It should also confirm that a prepended card really becomes visible, since that relies on the effect running after the grid has laid out the new list, which is probably the case.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,10 +86,29 @@
             Spacer(modifier = Modifier.weight(1.5f))
         }
     } else {
+        val gridState = rememberLazyGridState()
+        val planningIds = planningList.map { it.id }
+        // Ids the grid has already displayed. They start as the current ids, so the first display
+        // never scrolls, and they are saved so that a plant added while this page is out of
+        // composition is still recognized as new on return.
+        var knownIds by rememberSaveable {
+            mutableStateOf(planningIds)
+        }
+        // Scrolls to the first plant that was not in the list before. Removals only update the
+        // known ids. These are stored before scrolling, because a drag by the user can cancel the
+        // animation and would otherwise leave the plant marked as new.
+        LaunchedEffect(planningIds) {
+            val addedIndex = planningIds.indexOfFirst { it !in knownIds }
+            knownIds = planningIds
+            if (addedIndex >= 0) {
+                gridState.animateScrollToItem(addedIndex)
+            }
+        }
         // The column count comes from windowSizeClassMapper with argument 1, and cards get 16dp
         // outer padding and 12dp gaps both ways.
         LazyVerticalGrid(
             columns = GridCells.Fixed(count = windowSizeClassMapper(1)),
+            state = gridState,
             modifier = Modifier
                 .fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -94,7 +116,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Keying by id lets Compose track each card across list changes, which
-            // animateItemPlacement relies on; ids must be unique within the list. Null image, name
+            // animateItemPlacement relies on; ids must be unique within the list. The keys also hold
+            // the first visible card in place when another one is inserted above it, which is why
+            // added plants need the explicit scroll above. Null image, name
             // and difficulty are passed as empty strings.
             items(planningList, key = { it.id }) { planningEntity ->
                 PlanningCard(
